When the repair queue is built, the same "is it still off? queue it once, otherwise mark it as granted" logic is written out three times, once in each loop that walks the permission list. The copies already differ: only one of them carries the comments explaining the duplicate check and the status-2 marking. Any future change to how an item is queued would have to be made in three places, and it would be easy to miss one. Please collapse this into one shared rule. Queue order, duplicate handling, status marking and everything that follows must stay exactly as they are.

enqueueRepair builds pendingQueue in two ways. A tapped item starts with that item and wraps around the list. A null argument, from the one-tap button or the confirm dialog, walks the whole list in order. Both ways use the same inner rule for every item. If checkPermissionStatus still fails, the item is offered to the queue unless pendingQueue already contains it. If the check passes, the item gets status 2, so that refreshPermissionStatus later skips the one-time success report for it.

That rule appears three times: in the loop from pos to the end, in the loop from 0 to the end, and in the for-each of the null branch. Each copy is about ten lines of nested ifs. Only the first copy explains why the contains check matters and what status 2 means for reporting. A reader of the other two has to notice that they are the same code. Someone changing the rule, for example how a granted item is marked, would have to find and edit all three in the same way.

I want one private method that takes a PermissionRepairInfo and applies this rule. All three loops would then just pass each element to it. The two comments that now sit in the first loop belong on that method, because they describe the rule itself and not one particular loop. Moving them there also makes them true for all three call sites, where today they sit next to only one.

I also consider folding the two loops of the tapped branch into one loop over (start + k) modulo the size, and reusing that loop for the null branch with a start of 0. That would make the wrap-around easier to read. It would also call checkPermissionStatus fewer times and change how often each item is re-checked and marked. That is more than removing duplication, and the existing comment above the loops describes the two-loop structure by name. So I keep both loops and their bounds exactly as they are, and I only replace their bodies. The pos adjustment for the last item stays as well.

The initial pendingQueue.offer(selected) stays where it is. It sits inside the check that the tapped item is still off, and that guard decides whether anything is queued at all. If I routed it through the shared method, the tapped item would be checked a second time for no benefit. The guarded case where the tapped item is already granted must still queue nothing and fall through to the toast and finish(). It must also not mark any other item, because the loops never run in that case. With the loops untouched, this holds.

The order of work inside the shared method has to match the old copies exactly. It runs checkPermissionStatus first, then contains, then offer, and only on a passing check does it assign status 2. Since checkPermissionStatus is the same call with the same argument, its logging and side effects are the same. The number of calls per enqueueRepair is also unchanged, because every loop still visits the same indices and calls the rule once per visit.

Take ids [1,3,4], all off, and a tap on 3. The tapped item is offered first. pos is 1, so the first loop visits 3, which is skipped by contains, and then 4, which is offered. The second loop visits 1, which is offered, then 3 and 4, which are both skipped. The queue is 3,4,1 today and 3,4,1 afterwards. Now take the same list where 1 was granted after the list was built, and a tap on 4. pos is 2, the last index, so it becomes 0. The first loop marks 1 as status 2, offers 3, and skips 4. The second loop marks 1 as status 2 again and adds nothing. The queue is 4,3 in both versions, and item 1 ends at status 2.

For the null branch with ids [1,2] where 2 is already granted, the for-each offers 1 and marks 2 as status 2 under both versions. Then notifyDataSetChanged runs and repairNext opens the page for 1. Nothing after the loops changes, so the empty-queue toast, the repairNext call and the onRepairSkipped fallback behave as before.

Nothing outside this class is affected. The two screens that start this activity only pass an Intent, and the new method is private. I do not need a new import, because PermissionRepairInfo and pendingQueue are already in scope. The comment above the wrap-around loops still describes them correctly, since the loops keep their bounds. The comment in the empty-queue section also stays accurate.

A test for this refactor should fix the queue order for a tap on the middle item, on the last item and on the one-tap path. It should check that no item appears twice in pendingQueue. It should check that items granted before the tap end with status 2 while untouched items keep status 1. It should also cover a tap on an already granted item, which must queue nothing and finish the screen.

@@ -476,41 +476,17 @@
                 }
 
                 for (int i = pos; i < permissionList.size(); i++) {
-                    PermissionRepairInfo info = permissionList.get(i);
-                    if (!checkPermissionStatus(info.permissionId)) {
-                        // The contains check keeps each item in the queue at most once across both
-                        // loops.
-                        if (!pendingQueue.contains(info)) {
-                            pendingQueue.offer(info);
-                        }
-                    } else {
-                        // Marking status 2 here means a later refreshPermissionStatus skips the
-                        // one-time success report for this item.
-                        info.status = 2;
-                    }
+                    queueIfStillOff(permissionList.get(i));
                 }
 
                 for (int i = 0; i < permissionList.size(); i++) {
-                    PermissionRepairInfo info = permissionList.get(i);
-                    if (!checkPermissionStatus(info.permissionId)) {
-                        if (!pendingQueue.contains(info)) {
-                            pendingQueue.offer(info);
-                        }
-                    } else {
-                        info.status = 2;
-                    }
+                    queueIfStillOff(permissionList.get(i));
                 }
 
             }
         } else {
             for (PermissionRepairInfo info : permissionList) {
-                if (!checkPermissionStatus(info.permissionId)) {
-                    if (!pendingQueue.contains(info)) {
-                        pendingQueue.offer(info);
-                    }
-                } else {
-                    info.status = 2;
-                }
+                queueIfStillOff(info);
             }
         }
 
@@ -525,6 +501,22 @@
             if (!repairNext()) {
                 onRepairSkipped();
             }
+        }
+    }
+
+    /**
+     * Applies the queueing rule shared by every loop in enqueueRepair. An item whose check still
+     * fails is offered to pendingQueue; the contains check keeps each item in the queue at most
+     * once however many loops offer it. A granted item is marked status 2 instead, which means a
+     * later refreshPermissionStatus skips the one-time success report for it.
+     */
+    private void queueIfStillOff(PermissionRepairInfo info) {
+        if (!checkPermissionStatus(info.permissionId)) {
+            if (!pendingQueue.contains(info)) {
+                pendingQueue.offer(info);
+            }
+        } else {
+            info.status = 2;
         }
     }
 
